The hospital tests repeat the same facts in several places. The full nearest-first list of hospitals is spelled out twice. Each detail test opens the list and taps the second row in the same way. The name, address and phone of 锦城人民医院 are typed again wherever they are checked. Because of this, a change to the test data means hunting down every copy.

The repeated copy also hides a gap. The detail opened from the stored copy is checked only for address and phone, while the fresh detail is checked in full. The same goes for the list after the area picker goes back to 全部, which is not checked at all.

The tests should state each fact once and check the cached detail as thoroughly as the fresh one.

Today the class checks the hospital list and the detail screen with literal strings scattered through the methods. The string "青羊区中医医院,锦城人民医院,都江堰市人民医院" appears twice in the search test: once for the first page and once after an empty plain search. The hospital on row 1, 锦城人民医院, appears by name, address, phone and id across four of the tests. Both detail tests begin with the same two lines: open the list, then tap row 1 and wait for the detail to fill its phone row.

The weakness is not only wordiness. Because the fresh detail's checks were written out inline, the cached load in theDetailShowsTheHospitalThenItsCacheWhileUnchanged got a shortened copy of them. It asserts resultCode "98", then only txtAddr and txtTel. A stored copy that lost the title, the transport line in txtAcct, the "24小时急诊" text in Txt1, or that suddenly showed the website row would pass unnoticed. The cached path is exactly where such losses are likely, since the screen fills itself from a different source there.

The clean fix is a single helper that asserts everything the tests know about 锦城人民医院's detail. Both the fresh load and the cached load then call it. That turns the duplicated, uneven checks into one list applied twice, and it sharpens the cache case without loosening the fresh one.

Every assertion the fresh case made, apart from its resultCode check, survives inside the helper, in the same order, with the comment about the missing website kept beside the lay_net check. The only new expectations are on the cached screen. They assume the stored copy carries the same fields as the fresh answer. That is probably so, since the detail screen reads one hospital record either way, but it is the assumption this test now pins down.

Alongside that helper I want a second small one that opens the list and returns the detail for row 1, so the two detail tests start with one call. I considered passing the row index as a parameter. But the tests only ever open that one hospital, and the assertions that follow are tied to it by name. A helper named for that hospital reads better than a number whose meaning lives elsewhere. The existing detail(Intent) helper stays as it is, because the cache test still reopens the screen from detail.getIntent().

For the repeated literals I prefer named constants at the top of the class over local variables. They are shared across test methods: the nearest-first list in two tests, and the hospital's name, address, phone and id in several. The constants cover only facts used more than once. Strings that appear a single time, such as the transport line or the order-by-rating result, stay inline where they read naturally.

The area and order test also benefits. It picks 锦江区, checks that only 锦城人民医院 remains, then picks 全部 and goes straight on to the order picker without checking anything. With the nearest-first list available as a constant, it costs one line to assert that choosing 全部 brings back all three hospitals, nearest first. That guards against the area filter sticking after being reset. A stuck filter would otherwise show up confusingly as a wrong sort result in the next step.

As an example, take the cached reopen. Today, if the stored copy came back with the right address and phone but an empty txtTitle, the test would see "98", "锦江区东大街东段68号" and "028-81096137" and pass. With the shared helper, the same screen fails on the first assertion, expecting "锦城人民医院" for txtTitle. For the area test, the current lines accept any list at all after 全部. The new check requires exactly "青羊区中医医院,锦城人民医院,都江堰市人民医院". A list still limited to "锦城人民医院" would fail there rather than one step later.

In the dialling test, the phone passed to PlaceLists.dial, the placeId compared for the nearby screen and the id and name handed to PlaceLists.favourite all become the constants. The lat and lng values stay as literal numbers, since they appear in different forms, a double for the map and a string for the nearby screen. The comment explaining that difference still holds. The paging test still finds the record by "8001" for its copies, and its comment names that id directly. I leave it alone rather than make the comment and the code disagree in style.

Nothing outside this class changes. The helpers are private static, the test method names stay the same, and no PlaceLists or Screens call changes its arguments beyond swapping a literal for a constant of the same value. The comment in the cache test, which said the address and phone below come from the stored copy, needs rewording because the check now covers the whole screen.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalMainTest {
 
+	/** The three hospitals of the test data, nearest first, as the first page lists them. */
+	private static final String NEAREST_FIRST = "青羊区中医医院,锦城人民医院,都江堰市人民医院";
+
+	/** The hospital on the list's second row, which the detail tests open. */
+	private static final String JINCHENG_ID = "8001";
+	private static final String JINCHENG_NAME = "锦城人民医院";
+	private static final String JINCHENG_ADDR = "锦江区东大街东段68号";
+	private static final String JINCHENG_TEL = "028-81096137";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Screens.server();
@@ -60,11 +69,28 @@
 		return detail;
 	}
 
+	/** Opens the list and taps its second row, 锦城人民医院, waiting for the detail to load. */
+	private static HospitalDetail openJinCheng() throws Exception {
+		HospitalMain hospitals = open();
+		return detail(PlaceLists.tap(hospitals, hospitals.listView, 1));
+	}
+
+	/** Checks that the detail shows 锦城人民医院 in full, whether loaded fresh or from the stored copy. */
+	private static void assertShowsJinCheng(HospitalDetail detail) {
+		assertEquals(JINCHENG_NAME, text(detail, R.id.txtTitle));
+		assertEquals(JINCHENG_ADDR, text(detail, R.id.txtAddr));
+		assertEquals(JINCHENG_TEL, text(detail, R.id.txtTel));
+		assertEquals("地铁2号线东门大桥站", text(detail, R.id.txtAcct));
+		assertTrue(text(detail, R.id.Txt1).contains("24小时急诊"));
+		// This hospital has no website, so its website row is GONE.
+		assertEquals(View.GONE, detail.findViewById(R.id.lay_net).getVisibility());
+	}
+
 	@Test
 	public void listsTheHospitalsSearchesByNameAndNearMe() throws Exception {
 		HospitalMain hospitals = open();
 		assertEquals("附近医疗机构", text(hospitals, R.id.txtTitle));
-		assertEquals("青羊区中医医院,锦城人民医院,都江堰市人民医院", names(hospitals.items));
+		assertEquals(NEAREST_FIRST, names(hospitals.items));
 		assertEquals("1.2km", row(hospitals.listView, 0, R.id.txtDistance));
 
 		search(hospitals, hospitals.items, "中医", "查询");
@@ -72,7 +98,7 @@
 		// a plain search has no distance limit
 		search(hospitals, hospitals.items, "", "查询");
 		// An empty keyword with a plain search brings back all three hospitals.
-		assertEquals("青羊区中医医院,锦城人民医院,都江堰市人民医院", names(hospitals.items));
+		assertEquals(NEAREST_FIRST, names(hospitals.items));
 
 		search(hospitals, hospitals.items, "", "附近");
 		// The nearby search leaves out the third hospital, which the distance limit excludes.
@@ -121,9 +147,11 @@
 		HospitalMain hospitals = open();
 		// btn2 is the area picker; choosing 锦江区 leaves a single hospital.
 		pick(hospitals, hospitals.items, R.id.btn2, "锦江区");
-		assertEquals("锦城人民医院", names(hospitals.items));
+		assertEquals(JINCHENG_NAME, names(hospitals.items));
 
 		pick(hospitals, hospitals.items, R.id.btn2, "全部");
+		// Going back to every area brings back all three hospitals, nearest first again.
+		assertEquals(NEAREST_FIRST, names(hospitals.items));
 		pick(hospitals, hospitals.items, R.id.btn3, "按评分排序");
 		// Sorting by rating puts 锦城人民医院 first, ahead of the nearest hospital.
 		assertEquals("锦城人民医院,青羊区中医医院,都江堰市人民医院", names(hospitals.items));
@@ -131,35 +159,26 @@
 
 	@Test
 	public void theDetailShowsTheHospitalThenItsCacheWhileUnchanged() throws Exception {
-		HospitalMain hospitals = open();
-		HospitalDetail detail = detail(PlaceLists.tap(hospitals, hospitals.listView, 1));
+		HospitalDetail detail = openJinCheng();
 		assertEquals("0", detail.resultCode);
-		assertEquals("锦城人民医院", text(detail, R.id.txtTitle));
-		assertEquals("锦江区东大街东段68号", text(detail, R.id.txtAddr));
-		assertEquals("028-81096137", text(detail, R.id.txtTel));
-		assertEquals("地铁2号线东门大桥站", text(detail, R.id.txtAcct));
-		assertTrue(text(detail, R.id.Txt1).contains("24小时急诊"));
-		// This hospital has no website, so its website row is GONE.
-		assertEquals(View.GONE, detail.findViewById(R.id.lay_net).getVisibility());
+		assertShowsJinCheng(detail);
 
 		// Only checks that the gallery opens for the hospital's picture.
 		PlaceLists.gallery(detail, "http://127.0.0.1:17788/pic/place8001.png");
 
 		// opened again, the service finds the stored version current and the stored hospital is shown
 		HospitalDetail again = detail(detail.getIntent());
-		// "98" shows the service found the stored copy current; the address and phone below come
-		// from that copy.
+		// "98" shows the service found the stored copy current; everything checked below then
+		// comes from that copy, which must show the hospital as fully as the fresh load.
 		assertEquals("98", again.resultCode);
-		assertEquals("锦江区东大街东段68号", text(again, R.id.txtAddr));
-		assertEquals("028-81096137", text(again, R.id.txtTel));
+		assertShowsJinCheng(again);
 	}
 
 	@Test
 	public void theDetailDialsOpensTheMapAndNearbyAndKeepsAFavourite() throws Exception {
-		HospitalMain hospitals = open();
-		HospitalDetail detail = detail(PlaceLists.tap(hospitals, hospitals.listView, 1));
+		HospitalDetail detail = openJinCheng();
 
-		PlaceLists.dial(detail, "028-81096137");
+		PlaceLists.dial(detail, JINCHENG_TEL);
 
 		// PlaceLists.opens returns the intent that the button with this label started, after
 		// checking the screen it targets.
@@ -168,11 +187,11 @@
 		assertEquals(104.0882, map.getDoubleExtra("lng", 0), 1e-9);
 
 		Intent near = PlaceLists.opens(detail, "周边", NearPlaceMain.class);
-		assertEquals("8001", near.getStringExtra("placeId"));
+		assertEquals(JINCHENG_ID, near.getStringExtra("placeId"));
 		// The nearby screen gets the latitude as a string extra, while the map above gets double
 		// extras.
 		assertEquals("30.6531", near.getStringExtra("lat"));
 
-		PlaceLists.favourite(detail, "附近医疗机构", "8001", "锦城人民医院");
+		PlaceLists.favourite(detail, "附近医疗机构", JINCHENG_ID, JINCHENG_NAME);
 	}
 }
